The switch-city prompt row is too fragile. It appears on exactly one bind, and any later bind hides it again, even though the user has neither tapped it nor moved on. So the "go back" offer can vanish on an ordinary rebind.

The colour highlight is found by searching for the first 回 in the text. An origin city whose name contains that character gets the wrong part coloured. An empty return-city name gives an empty span.

The wanted behaviour:
- Once requested, the prompt stays until the user taps it or the screen withdraws it.
- The text keeps naming the switch that raised it.
- Only the return-city name is highlighted, for any city names.
- Requesting the prompt lets the next bind run, so it actually appears.

Today the row's state is a single flag, pendingPrompt. showPrompt sets it, and bindViewHolder sets it back to false the moment it makes the container visible. Any later bind that gets past the needsBind check finds the flag false and sets the container to GONE. The class comment describes this openly, but it makes the prompt a one-shot that any refresh of the list quietly removes. The user never acted on it, and nothing withdrew it.

The fix is to separate two ideas that one flag now mixes: "a prompt was requested" and "this bind is the first one since the request". The row should be visible from the first bind after the request until either the user taps it or the screen withdraws it. So the flag becomes promptVisible. Binds no longer clear it. Only the tap and a new hidePrompt method do. The tap already means "take me back", so it is the natural point where the prompt is used up.

A persistent row raises a question about its text. Today the string is built from TravelConfig.getOriginCity() and TravelConfig.getCityName() on every showing bind. With only one showing bind, that never mattered. If the row now survives several binds, rebuilding it each time would let the text drift whenever the configured cities change while the row is up. It should keep naming the switch that raised it.

Taking a snapshot inside showPrompt looks tempting, but it changes timing. Callers call showPrompt before the bind, and the configured cities may still be updated in between. I would rather keep reading them when today's code does, which is on the first showing bind. So I keep a cached SpannableString, promptText. The first visible bind after a request builds it through a new private buildPromptText method, and later binds reuse it. showPrompt, hidePrompt and the tap all reset it to null, so each new request builds fresh text.

The colour span has a real bug of its own. Its start is promptString.indexOf("回") + 1, which relies on the first 回 being the one in the fixed "，点击返回" part. Take origin "回龙观" and return city "北京". The string is "您当前正在浏览回龙观，点击返回北京", and the first 回 is at index 7. The span therefore runs from 8 to the end and colours "龙观，点击返回北京". In buildPromptText I build the fixed prefix "您当前正在浏览" + origin + "，点击返回" first and start the span at its length. For the same input that prefix is 7 + 3 + 5 = 15 characters, so the span covers 15 to 17, exactly "北京". The existing comment that warns about 回 in the origin name no longer applies, and it moves, rewritten, onto buildPromptText.

A second case: with an empty return-city name and an origin without 回, today's start equals the string length, so a zero-length EXCLUSIVE_EXCLUSIVE span is requested. That is pointless at best. The new code sets the span only when the prefix is shorter than the full string, so an empty name just leaves the text uncoloured. A null city still becomes "null" through string concatenation, as it does today. I leave that alone, because changing what the row says for missing data is a separate decision.

The tap handler now does three things before calling fragment.backLastCity():
- sets promptVisible to false,
- drops promptText,
- sets the tapped view to GONE directly.

The direct hide is needed because no bind follows a tap by itself, and otherwise the row would stay on screen until the list next refreshes. The view passed to onClick is the container the listener was attached to, so hiding v hides the same view the bind path controls. The listener is still set on each visible bind, and the icon typeface is still applied there, as before.

hidePrompt is the counterpart to showPrompt. The screen can withdraw the offer without going back, for instance when the user switches city some other way. It clears the state and arms needsBind so the next bind hides the row.

showPrompt also arms needsBind now. Today its comment says it only sets the flag. If the bind that follows is skipped because needsBind is false, the prompt stays armed and appears at some later, unrelated bind. With the row now persistent, a request should lead straight to a showing bind. Setting needsBind = true still triggers no rebind on its own, which the rewritten comment says, and the caller still has to refresh the list. Callers that already arm needsBind themselves are unaffected, since setting it twice is harmless. The bind path itself still checks needsBind and clears it at the top. That comment stays true, because a bind that finds needsBind false still changes nothing.

The rest of the file needs matching updates. The class header comment describes the old one-shot behaviour and has to describe the new lifecycle. The field javadoc goes with the renamed field, and the new cached-text field gets its own. The comment in the else branch about a flag being "consumed" becomes false and is reworded to cover the tapped and withdrawn cases. showPrompt keeps its name and signature, so existing callers still compile. pendingPrompt was private, so renaming it affects no other file.

Some things stay exactly as they are:
- the prefix and suffix wording of the string,
- the colour value,
- the layout and view ids,
- getItemType,
- the constructor.

The row's text differs only in which characters are coloured, and only when the origin name contains 回 or the return name is empty.

Tests should cover these points:
- After showPrompt, two successive binds, each with needsBind set, both leave the container VISIBLE. Today the second one hides it.
- After a simulated click, the container is GONE, backLastCity is called once, and a further bind keeps it GONE.
- After hidePrompt, the next bind hides the row, even if that bind was not otherwise requested.
- With origin "回龙观" and return "北京", the single ForegroundColorSpan runs from 15 to 17.
- With an empty return name, no span is set.
- Changing the configured cities between two showing binds leaves the text of the second bind the same as the first.
- A new showPrompt picks up the new names.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-time prompt row naming the city being browsed and offering a way back to another
- * city. showPrompt only arms a flag; the next bind that runs while needsBind is set shows the row
- * and clears that flag, so any later bind hides the row again. Tapping the shown row asks the
- * fragment to go back to the last city.
+ * Shows a prompt row naming the city being browsed and offering a way back to another city.
+ * showPrompt requests the row; every bind from then on shows it, with the text built on the first
+ * of those binds, until the user taps it or hidePrompt withdraws it. Tapping the row hides it at
+ * once and asks the fragment to go back to the last city.
  */
 package ctrip.android.tour.ttd.oneDayTravel.adapter2;
 
@@ -29,9 +29,16 @@
     private Context context;
     private Typeface typeface;
     /**
-     * Armed by showPrompt and consumed by the next bind that passes the needsBind check.
+     * Set by showPrompt and kept until the user taps the row or hidePrompt is called, so every
+     * bind in between shows the row.
      */
-    private boolean pendingPrompt = false;
+    private boolean promptVisible = false;
+    /**
+     * Text built on the first visible bind after showPrompt and reused by later binds, so the row
+     * keeps naming the cities of the switch that raised it. Reset whenever the prompt is requested,
+     * tapped or withdrawn.
+     */
+    private SpannableString promptText;
     private LayoutInflater inflater;
 
     private OneDayTravelFragmentV2 fragment;
@@ -69,22 +76,23 @@
         PromptHolder promptHolder = (PromptHolder) holder;
         if(promptHolder == null) return;
 
-        if(pendingPrompt){
+        if(promptVisible){
             promptHolder.container.setVisibility(View.VISIBLE);
-            pendingPrompt = false;
 
-            // The colour span starts just after the first 回 and runs to the end of the string, so
-            // only the return-city name at the end is coloured, as long as the origin city name
-            // does not contain that character.
-            String promptString = "您当前正在浏览" + TravelConfig.getOriginCity() + "，点击返回" + TravelConfig.getCityName();
-            SpannableString spannable = new SpannableString(promptString);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1B9EE1")),
-                    promptString.indexOf("回") + 1, promptString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            promptHolder.text.setText(spannable);
+            // The text is built on the first visible bind after showPrompt and reused afterwards.
+            if(promptText == null){
+                promptText = buildPromptText();
+            }
+            promptHolder.text.setText(promptText);
 
             promptHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap uses up the prompt: hide it now, since no bind follows by itself,
+                    // and keep it hidden on later binds.
+                    promptVisible = false;
+                    promptText = null;
+                    v.setVisibility(View.GONE);
                     if(fragment != null)
                         fragment.backLastCity();
                 }
@@ -92,8 +100,7 @@
 
             promptHolder.iconText.setTypeface(typeface);
         }else{
-            // Without a pending prompt the row is hidden, including on the first bind after a
-            // prompt was shown and its flag consumed.
+            // Without a requested prompt, or once it was tapped or withdrawn, the row is hidden.
             promptHolder.container.setVisibility(View.GONE);
         }
     }
@@ -114,10 +121,38 @@
     }
 
     /**
-     * Must be called before the bind that should show the prompt; it only sets the flag and does
-     * not itself cause a rebind.
+     * Builds the prompt from the currently configured cities. The colour span starts right after
+     * the fixed prefix, so exactly the return-city name is coloured whatever the origin city name
+     * contains, and no span is set when there is no return-city name.
+     */
+    private SpannableString buildPromptText(){
+        String prefix = "您当前正在浏览" + TravelConfig.getOriginCity() + "，点击返回";
+        String promptString = prefix + TravelConfig.getCityName();
+        SpannableString spannable = new SpannableString(promptString);
+        if(prefix.length() < promptString.length()){
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1B9EE1")),
+                    prefix.length(), promptString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Requests the prompt and arms needsBind so the next bind shows it; the row then stays until
+     * the user taps it or hidePrompt is called. It does not itself cause a rebind.
      */
     public void showPrompt(){
-        pendingPrompt = true;
+        promptVisible = true;
+        promptText = null;
+        needsBind = true;
+    }
+
+    /**
+     * Withdraws the prompt without going back to the last city; the next bind hides the row. It
+     * does not itself cause a rebind.
+     */
+    public void hidePrompt(){
+        promptVisible = false;
+        promptText = null;
+        needsBind = true;
     }
 }
